The online-service dialog on the account tab lists a customer-service hotline and technical-support numbers. Its only button is cancel. A user who wants to call has to remember or copy the number and type it into the phone app by hand. The dialog should offer to open the phone's dialer with the hotline, or the first technical-support line, already filled in. The user then only confirms the call. Nothing should be dialled without that confirmation. The text the dialog shows should stay exactly as it is. A device with no dialer should get a short message instead of a crash.

When `rl_online_service` is tapped, `onViewClicked` builds a `QMUIDialog.MessageDialogBuilder` with the title "在线客服" and a message made of four labelled blocks. These are a contact phone "0000-1234567", technical support "0000-7654321/7654322", a WeChat account and a QQ number. The dialog gets one action, "取消", which dismisses it. The comment above the case says so directly: a single cancel action that starts nothing else. For a contact screen this is a gap. The numbers are there to be called, but the dialog leaves the user to carry them across to the phone app by hand.

I want two more actions in that dialog. One hands the hotline to the system dialer. The other hands over a technical-support number. I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission in the manifest and places no call until the user presses the call button. That matches the request that nothing is dialled without confirmation. `ACTION_CALL` would need a runtime permission flow, which this fragment has no place for.

The numbers are written inline in the message string today. If I also write them as separate literals for the dial intents, the displayed text and the dialled number can drift apart the first time someone edits one of them. So I move the hotline and the technical-support text into two private static constants, `SERVICE_PHONE` and `SUPPORT_PHONES`. The message is then built by concatenating them into the same surrounding labels. I take care that the result is character for character what the dialog shows now. For example, "联系电话：\n" + SERVICE_PHONE + "\n" gives exactly "联系电话：\n0000-1234567\n". The support block gives "技术支持：\n0000-7654321/7654322\n". The WeChat and QQ lines stay as literals because nothing dials them.

The technical-support entry is not one number. It is "0000-7654321/7654322": a full number, then a slash, then the differing tail of a second line that shares the prefix. A dialer given that whole string would get a slash in a `tel:` URI and, at best, an unusable number. I considered rebuilding the second number by grafting the tail onto the first number's prefix and offering both. That needs a second chooser dialog and assumptions about how the tail lines up with the prefix. For a small option that is more than the case needs. So the support action dials the first number, and a small static helper, `firstNumber`, returns the trimmed text before the first '/' or the whole trimmed text when there is no slash.

With the present lines, "0000-7654321/7654322" is only ever displayed. With the new helper, `firstNumber("0000-7654321/7654322")` gives "0000-7654321", and the intent data becomes "tel:0000-7654321". For the hotline the helper is not needed. `dialNumber(SERVICE_PHONE)` builds "tel:0000-1234567". Dialers accept the hyphen as a visual separator, so I leave it in rather than strip formatting that the dialer already copes with.

The dial step itself goes into a private `dialNumber(String)` method next to `loginOut`. Both new actions call it after dismissing the dialog. I dismiss first in the same way the logout confirm action does, so the dialog is not left open behind the dialer when the user comes back. The method builds the intent and calls the fragment's `startActivity`. It catches `ActivityNotFoundException`, which is what a tablet or a stripped-down device without a phone app raises. In that case it shows a short `Toast` that repeats the number, so the user still has something to act on.

I chose the try/catch over a `resolveActivity` check on purpose. On newer Android versions package visibility rules can make `resolveActivity` report nothing even when a dialer exists, unless the manifest declares a matching query. Catching the exception avoids depending on a manifest entry that this change cannot guarantee.

Action order matters a little for how the dialog reads. QMUI lays actions out in the order they are added. I keep "取消" first, as it is today, and add "拨打客服" and then "技术支持" after it. Someone used to the dialog finds cancel where it was. The labels follow the dialog's existing Chinese wording, and the toast text does too.

Nothing else in `onViewClicked` changes. The `@OnClick` id list stays the same, because the new actions live inside the dialog and are not new bound views. The binding helper that wires these ids therefore needs no change, and the way `MainActivity` creates `new MeFragment()` is unaffected. The logout path, the about-us and settings navigation, and the version label in `initViewsAndEvents` are not touched.

The comment above the online-service case becomes false with this change, so I rewrite it. It should say that besides cancel there are two actions that dismiss and open the dialer prefilled, and that nothing is dialled until the user confirms there. The class header describes the contact dialog as something that is opened. I extend that sentence to say the dialog can hand its hotline or technical-support number to the system dialer, so the summary stays accurate.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. They are all platform classes from the same Android framework the file already imports `View` and the widget classes from. No new library is involved.

For edge cases, `firstNumber` trims, so a constant written with a space around the slash still yields a clean number. A constant with no slash passes through unchanged apart from trimming. A slash at position zero would give an empty string and a bare "tel:" URI. The dialer would simply open empty, which is harmless, and the constant is under the file's control anyway. I keep the helper static and free of Android types so it can be tested as plain Java.

A test should pin down a few things. `firstNumber` should turn "0000-7654321/7654322" into "0000-7654321" and leave "0000-1234567" as is. The message built from the constants should equal the previous literal exactly. An instrumentation test could tap "拨打客服" and check that an `ACTION_DIAL` intent with data "tel:0000-1234567" was started. With intent resolution stubbed to fail, the same tap should show the toast and the fragment should survive.

What a user notices is limited to the contact dialog. It now has two extra buttons, and tapping either one leaves the app for the dialer with the number ready. The text of the dialog, the logout flow and every other row behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Runs the account tab. On setup it writes the app version into a label and hides the about-us
  * row. Taps on rows wired through onViewClicked open other activities, a contact dialog, or a
- * logout confirmation. A confirmed logout runs a sequence of teardown calls and then opens the
+ * logout confirmation. The contact dialog can hand its hotline or technical-support number to the
+ * system dialer. A confirmed logout runs a sequence of teardown calls and then opens the
  * login screen. The view fields are filled by MeFragment_ViewBinding and are null before binding
  * and after unbind.
  */
 package com.example.rayton.electricvehiclecontrol.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidquick.tool.AppUtil;
 import androidquick.ui.manager.QuickAppManager;
@@ -33,6 +38,14 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class MeFragment extends BaseFragment {
+  /** Customer-service hotline, shown in the contact dialog and handed to the dialer. */
+  private static final String SERVICE_PHONE = "0000-1234567";
+  /**
+   * Technical-support lines as shown in the contact dialog. Numbers after the first share its
+   * prefix and only list the differing tail, so the dialer is given the first number.
+   */
+  private static final String SUPPORT_PHONES = "0000-7654321/7654322";
+
   @BindView(R.id.iv_user_head)
   ImageView mIvUserHead;
   @BindView(R.id.iv_fix_pwd)
@@ -108,15 +121,28 @@
         readyGo(ModifyPassWordActivity.class);
         break;
       case R.id.rl_online_service:
-        // This dialog has a single cancel action and starts nothing else; it only shows contact
-        // text.
-        new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("在线客服").setMessage("联系电话：\n0000-1234567\n"
-            + "技术支持：\n0000-7654321/7654322\n"
+        // Shows the contact text. Besides cancel, two actions dismiss the dialog and open the
+        // system dialer with the hotline or the first technical-support number prefilled; nothing
+        // is dialled until the user confirms in the dialer.
+        new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("在线客服").setMessage("联系电话：\n" + SERVICE_PHONE + "\n"
+            + "技术支持：\n" + SUPPORT_PHONES + "\n"
             + "微信公众号：\n示例科技（example_service）\n"
             + "QQ:\n示例科技（10000000）")
             .addAction("取消", new QMUIDialogAction.ActionListener() {
               @Override public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
+              }
+            })
+            .addAction("拨打客服", new QMUIDialogAction.ActionListener() {
+              @Override public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                dialNumber(SERVICE_PHONE);
+              }
+            })
+            .addAction("技术支持", new QMUIDialogAction.ActionListener() {
+              @Override public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                dialNumber(firstNumber(SUPPORT_PHONES));
               }
             })
             .create(R.style.QMUI_Dialog).show();
@@ -148,6 +174,28 @@
   }
 
   /**
+   * Opens the system dialer with the given number filled in. ACTION_DIAL needs no call permission
+   * and places no call by itself. If no app handles it, a short toast repeats the number instead.
+   */
+  private void dialNumber(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "无法打开拨号界面，请手动拨打：" + number, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns the trimmed text before the first '/', or the whole trimmed text when there is none.
+   * For example "0000-7654321/7654322" gives "0000-7654321".
+   */
+  private static String firstNumber(String numbers) {
+    int slash = numbers.indexOf('/');
+    return (slash < 0 ? numbers : numbers.substring(0, slash)).trim();
+  }
+
+  /**
    * Every id that MeFragment_ViewBinding looks up must exist in this layout with the matching view
    * class, or binding throws when the fragment is set up.
    */
